The consent screen tests keep spelling out the same long chains inline. Checking which screen a click leads to, reading string resources, and reading the web page's toolbar title are all written out each time. This makes each test harder to read and invites drift between copies. The tests should read as plain statements of where each button leads, with the same checks as today.

Each test in this class has the same shape: tap a button on the consent screen, follow the activity the tap started, then assert on it. Deciding which screen we landed on is written out in full twice, as `app.follow().getClass().getSimpleName()` compared to a literal class name. The refused-accept case expects "ConsentActivity" and the personal-data case expects "PersonalDataActivity". The terms test repeats `app.current.getString(...)` for two resources. It also buries the toolbar title read inside a cast and a `String.valueOf` on one long assertion line. None of this is wrong, but it makes the intent of each test harder to read. A new case for another button would most likely copy the same chains again.

I want three small private helpers placed next to `consentStored()`, which already does this job for the stored flag. The first follows the started activity and asserts its simple name. The second reads a string resource through `app.current`. The third pulls the toolbar title out of a `WebActivity` as a plain string. I considered having the landing helper return the followed activity, so the terms test could use it too. But that test needs the concrete `WebActivity` to reach its binding. Folding the cast into a generic helper would hide the one place where the type really matters. So the terms test keeps its explicit `(WebActivity) app.follow()` and only uses the resource and title helpers. The second `app.follow()` in the accepting test has no assertion on its result, and I leave it alone. Its real checks are the stored flag and the recorded path.

The helpers must not weaken anything. The landing helper calls `assertEquals` with the expected name first and the actual simple name second, exactly as the inline lines do. A failing run reports the same expected and actual values. The resource helper reads through `app.current` at the moment it is called. In the terms test it is called at the same point the inline code was, right after `follow()`, so it resolves against the same activity as before. The title helper wraps the same cast of `web.getToolbar()` to `Toolbar` and the same `String.valueOf` of `getTitle()`. A null title still comes out as the string "null", and a wrong widget type still throws a `ClassCastException`.

Take the personal-data case as an example. Today, clicking `consent.firstButton` and following gives an activity whose simple name is compared against "PersonalDataActivity". With the helper, `assertFollowsTo("PersonalDataActivity")` makes exactly that comparison. For the refused accept, today's check compares "ConsentActivity" to the followed activity's name. The new call compares the same two strings, and the looper idling and label visibility checks after it stay where they are. In the terms case, the URL assertion still compares the `R.string.tos_url` text with `getLastLoadedUrl()` on the shadowed web view. The title assertion still compares the `R.string.tos` text with the toolbar title.

There are no new checks and none are dropped, so the set of assertions per test stays identical. Nothing outside this class calls these private helpers, and the test method names stay unchanged. Test reports and any filters that select by name are therefore unaffected.

@@ -57,10 +57,25 @@
                 .getBoolean("consent_version_4", false);
     }
 
+    /** Follows the activity the last click started and checks it is the screen with the given class name. */
+    private void assertFollowsTo(String screen) {
+        assertEquals(screen, app.follow().getClass().getSimpleName());
+    }
+
+    /** Reads a string resource through the activity the driver currently shows. */
+    private String text(int id) {
+        return app.current.getString(id);
+    }
+
+    /** Reads the title shown in the web page's toolbar as plain text. */
+    private static String titleOf(WebActivity web) {
+        return String.valueOf(((Toolbar) web.getToolbar()).getTitle());
+    }
+
     @Test
     public void acceptingWithoutTickingIsRefusedThenTickedAcceptStoresConsentAndGoesOn() {
         consent.acceptButton.performClick();
-        assertEquals("ConsentActivity", app.follow().getClass().getSimpleName());
+        assertFollowsTo("ConsentActivity");
         assertFalse(consentStored());
         // Running the main looper's queued work lets the refusal label's visibility be updated
         // before it is checked.
@@ -82,13 +97,13 @@
         consent.thirdButton.performClick();
         WebActivity web = (WebActivity) app.follow();
         WebViewBinding page = (WebViewBinding) web.getBinding();
-        assertEquals(app.current.getString(R.string.tos_url), shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(app.current.getString(R.string.tos), String.valueOf(((Toolbar) web.getToolbar()).getTitle()));
+        assertEquals(text(R.string.tos_url), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(text(R.string.tos), titleOf(web));
     }
 
     @Test
     public void personalDataLinkOpensThePersonalDataScreen() {
         consent.firstButton.performClick();
-        assertEquals("PersonalDataActivity", app.follow().getClass().getSimpleName());
+        assertFollowsTo("PersonalDataActivity");
     }
 }
